The payment detail screen does not survive being recreated, for example by a rotation or after the system reclaims the app in the background. The new screen always begins again on the left page and adds a page to the container without regard to the pages the platform has already restored there, so two pages can end up drawn over each other. After a recreation the user should see the page they had selected, with the matching button checked and only that page visible. Opening the screen fresh must still start on the left page.

The screen keeps its idea of what is showing in one field, currentFragment, and that field belongs to the activity instance. When the platform destroys and recreates the activity, the new instance starts with currentFragment null. The support FragmentManager, however, saves its fragments and brings them back by itself. So right after a recreation the container can hold pages that this class knows nothing about.

The present initViews makes that worse, because it is unconditional: it checks the left button and calls switchFragment(0). There the fragment comes straight from FragmentFactory, currentFragment is null, and the first branch adds the fragment to fl_payment_detail_container without hiding anything. That branch is right for a first launch, where the container is empty, and wrong for a recreation, where it is not.

Take a user who has opened the right page and then rotates. Before the rotation the container holds page 0 hidden and page 1 shown. Under the present lines the new activity gets both back from the manager, then asks the factory for page 0, which probably hands out a fresh instance, and adds it on top. The restored pages have no tag, so nothing here could find them again even if it tried. Even if the radio group's own view state later moves the check back to the right, that only hides the newly added page; the restored ones stay where they are.

Two pieces of information are therefore missing: which page was selected, and which restored fragment is which page. The first is a small integer that belongs in the saved instance state. The second is what fragment tags are for, so each page gets a tag built from its position when it is added, and a lookup by that tag finds the same page after a recreation.

I could lean on the radio group restoring its checked button and let the listener do the switching. That would still begin on page 0 and then jump to page 1, so the left page would be brought up for nothing, and it makes this screen depend on the order in which view state comes back. Saving the position explicitly lets initViews check the correct button and show the correct page the first time. When the view state is restored afterwards it should agree with what is already checked.

Another option is to drop the restored fragments and rebuild from the factory. It would cure the overlap, but it throws away whatever state the pages have saved, such as a scroll position. Reusing the restored instances is kinder to the user and costs no more code. Asking the factory only when the manager has no page with the tag gives that order of preference: on a first launch the lookup finds nothing and the factory is used as today.

The position has to be read before super.onCreate runs, because the base activity probably calls initViews from inside its own onCreate. Reading it afterwards would leave initViews working with the default. With no saved state the field keeps its initial 0, so the plain Intent that AccountFragment uses to start this screen still opens the left page.

Hiding needs care on the first switch of a new instance. Normally the outgoing page is currentFragment, and I keep that, because it also covers a page whose add is committed but not yet executed and so cannot be found by tag. When currentFragment is null, the only page that could be in the way is the other restored one. With exactly two pages its position is 1 - position, and if the lookup returns null there is simply nothing to hide. I hide it explicitly and do not trust the restored hidden flag, since I am not certain every support library version saves it.

With the same user under the new lines, onSaveInstanceState stores 1. The new activity reads 1, checks the right button and calls switchFragment(1). The lookup returns the restored right page, the lookup for position 0 returns the restored left page, and one transaction hides the left and shows the right. Nothing is added, and currentFragment and currentPosition now describe what is on screen. Tapping the left button then finds the restored left page and shows it, where a fresh instance from the factory would have been added beside it.

The other case worth walking through is a user who never opened the right page. The stored position is 0, the left page is found and shown, and the lookup for position 1 returns null, so no hide is issued. If the user then taps the right button, the tag lookup is still empty, the factory supplies the page, and it goes in with its own tag while the left page is hidden.

This also lets the three commit paths fold into one transaction: hide an outgoing page if there is one, then show the incoming page if it is already added, or add it otherwise. The early-out for the page already on screen stays, and the transaction is now only begun when there is something to do. The comment about the factory returning the current instance has to change, because the instance may now come from the manager, and the header comment about always starting on page 0 needs the same correction.

One thing I want to check outside this class is BaseLazyFragment. If it loads its content in response to visibility callbacks, a restored page that was never hidden will not get a hidden-changed callback from show, because nothing changes for it. It probably loads on view creation or through the user-visible hint in that case, just as the first page added today does, but a restored page should be confirmed to fill itself in.

A test should recreate the activity with the right page selected and assert that the right button is checked, that the container holds exactly two fragments, and that only the right one is not hidden. A second should recreate after only the left page was opened and expect one fragment, then tap right and expect two. A third should start the activity with no saved state and expect the left page, so that the fresh start is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Shows one of two payment-detail pages in a shared container, chosen by a two-button radio group.
- * initViews checks the left button and shows page 0. initListeners then routes checkedId changes
+ * initViews checks the button for currentPosition and shows that page: page 0 on a fresh start, or
+ * the page selected before the activity was recreated. Pages carry a tag built from their position,
+ * so restored ones are found and reused. initListeners then routes checkedId changes
  * through onCheckedChanged to switchFragment, which maps left to 0 and right to 1. switchFragment
  * tracks the page on screen in currentFragment and switches by hiding it and then adding or
  * showing the next one. Pages that have already been shown stay attached rather than being
@@ -8,6 +10,7 @@
  */
 package com.evtafen.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +25,15 @@
 
 public class PaymentDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Saved-state key for the selected page.
+     */
+    private static final String STATE_POSITION = "payment_detail_position";
+    /**
+     * Fragment tag of a page, completed by its position.
+     */
+    private static final String TAG_PREFIX = "payment_detail_page_";
+
     @BindView(R.id.rg_payment_detail)
     RadioGroup mRg;
     @BindView(R.id.rb_payment_detail_left)
@@ -34,6 +46,11 @@
      * identity and updates it after each committed switch.
      */
     private BaseLazyFragment currentFragment;
+
+    /**
+     * Position of the selected page, 0 for left and 1 for right; kept across recreation.
+     */
+    private int currentPosition = 0;
 
     @OnClick(R.id.ll_payment_detail_back)
     void click(View view) {
@@ -50,10 +67,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so that initViews already sees the restored position.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     protected void initViews() {
-        mRg.check(R.id.rb_payment_detail_left);
-        // 默认显示第一个Fragment
-        switchFragment(0);
+        mRg.check(currentPosition == 0
+                ? R.id.rb_payment_detail_left
+                : R.id.rb_payment_detail_right);
+        // 默认显示第一个Fragment，重建后显示之前选中的Fragment
+        switchFragment(currentPosition);
         mRbLeft.setTextSize(15f);
         mRbRight.setTextSize(15f);
     }
@@ -72,38 +106,42 @@
      * 切换Fragment
      */
     private void switchFragment(int position) {
-        BaseLazyFragment fragment = FragmentFactory.getPaymentFragment(position);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A page restored by FragmentManager is preferred over a new one from the factory.
+        BaseLazyFragment fragment = findPage(position);
+        if (fragment == null) {
+            fragment = FragmentFactory.getPaymentFragment(position);
+        }
 
-        // If the factory returns the instance already showing, nothing is committed and the begun
-        // transaction is dropped.
+        // If this is the instance already showing, there is nothing to switch.
         if (fragment != currentFragment) {
-            if (currentFragment == null) {
-                fragmentTransaction
-                        .add(R.id.fl_payment_detail_container, fragment)
-                        .commit();
-            } else {
-                // Later switches also pass the outgoing fragment, and take one of two paths
-                // depending on fragment.isAdded().
-                if (!fragment.isAdded()) {
-                    // Hiding first keeps the outgoing page from being drawn together with the
-                    // newly added one in the same container.
-                    fragmentTransaction
-                            .hide(currentFragment)
-                            .add(R.id.fl_payment_detail_container, fragment)
-                            .commit();
-                } else {
-                    // An already added fragment is shown instead of added again, because
-                    // FragmentManager rejects adding the same fragment twice.
-                    fragmentTransaction
-                            .hide(currentFragment)
-                            .show(fragment)
-                            .commit();
-                }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+            // On the first switch nothing is tracked yet, but after a recreation the other of the
+            // two pages may have been restored and must not be drawn together with this one.
+            BaseLazyFragment outgoing = currentFragment != null ? currentFragment : findPage(1 - position);
+            if (outgoing != null) {
+                fragmentTransaction.hide(outgoing);
             }
 
+            // An already added fragment is shown instead of added again, because
+            // FragmentManager rejects adding the same fragment twice.
+            if (fragment.isAdded()) {
+                fragmentTransaction.show(fragment);
+            } else {
+                fragmentTransaction.add(R.id.fl_payment_detail_container, fragment, TAG_PREFIX + position);
+            }
+            fragmentTransaction.commit();
+
             currentFragment = fragment;
+            currentPosition = position;
         }
+    }
+
+    /**
+     * Returns the page FragmentManager holds for the position, or null if it has none.
+     */
+    private BaseLazyFragment findPage(int position) {
+        return (BaseLazyFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + position);
     }
 
     @Override
